On the member center screen, the "还有N天到期" countdown goes stale. Once it is shown, nothing takes it down or recounts it, so a member who renews and comes back can still be told that membership is about to run out. Every fresh payment answer should bring the countdown in line: updated while expiry is near, gone once it is not. Shielded users should still see no countdown.

The countdown lives entirely inside the subscriber in getPaymemtionInfo. When isMemberToBeExpire() is true, it makes mPayInfoTextView visible and writes the day count. When it is false, it does nothing at all, so the view can be turned on but never off. Meanwhile onGetPaymentInfo receives a RePaymentInfo of its own, stores it and redraws the card through setMemberInfo, but never touches the countdown. From the names, getPaymemtionInfo probably runs once when the screen is created, while the presenter answer probably arrives each time the screen comes back. That would leave the card fresh and the countdown old.

Take a member for whom DateUtils.getDaysBetween gives 2. The first answer shows "还有3天到期". The member renews, and the next RePaymentInfo reaches onGetPaymentInfo with isMemberToBeExpire() false. Under the present lines the data is saved and setMemberInfo runs, yet the text still says three days. Under the new lines the same answer sets the view to GONE. If the member does not renew and a later answer gives 1 day between the timestamps, the present text stays at 3, while the new one becomes "还有2天到期".

I move the decision into one private method, showExpiryCountdown, which takes a RePaymentInfo and handles both outcomes, and I call it from both places that receive such an answer. Calling getPaymemtionInfo again on each return would also refresh the text, but it would send a second request for data that onGetPaymentInfo already holds, and it would still need the missing hide step. Dropping getPaymemtionInfo in favour of the presenter callback is tempting too, but the method is public and its fetch works, so I keep its name and its request and only hand its result over. The inclusive day count and the wording stay exactly as they are.

Shielding needs care. The presenter callback probably fires for shielded users as well, and onGetPaymentInfo has no check for them today, so an unconditional call there could put a countdown on a screen that never had one. I therefore wrap that call in !ShieldUtil.isShielded(). Saving the info and redrawing the card stay unconditional and come first. The new call reads the paymentInfo argument directly; saveRePaymentInfo probably does so already, but it is worth checking that the presenter never passes null.

Choosing GONE for the hidden state assumes that the layout starts the view hidden in the same way, which is likely given that the code has to make it visible, but the layout should be checked. A test should feed onGetPaymentInfo an expiring answer and then a non-expiring one, and expect the view to be visible with the right count and then gone. It should also cover two expiring answers with different day counts, and a shielded user for whom an expiring answer leaves the view alone.

@@ -466,8 +466,8 @@
     }
 
     /**
-     * Fetches payment info and shows a countdown only when the member is about to expire.
-     * Otherwise the countdown view's visibility is left as the layout set it.
+     * Fetches payment info and brings the expiry countdown in line with it. A failed load leaves
+     * the countdown as it was.
      */
     public void getPaymemtionInfo() {
         PaymentsTask paymentTask = new PaymentsTask();
@@ -476,18 +476,28 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<RePaymentInfo>>() {
                     @Override
                     public void call(YxHttpResult<RePaymentInfo> repaymentInfo) {
-                        if (repaymentInfo.getData().isMemberToBeExpire()) {
-                            mPayInfoTextView.setVisibility(View.VISIBLE);
-                            long end = repaymentInfo.getData().getLastMemberEnd();
-                            long current = repaymentInfo.getData().getTimestamp();
-                            long days = DateUtils.getDaysBetween(current, end);
-                            // The count is inclusive of the current day: if
-                            // DateUtils.getDaysBetween returns 2, the text shows 3 days.
-                            days++;
-                            mPayInfoTextView.setText("还有" + days + "天到期");
-                        }
+                        showExpiryCountdown(repaymentInfo.getData());
                     }
                 }));
+    }
+
+    /**
+     * Shows the days left when the member is about to expire and hides the countdown otherwise, so
+     * a countdown from an earlier answer does not outlive a renewal.
+     */
+    private void showExpiryCountdown(RePaymentInfo paymentInfo) {
+        if (!paymentInfo.isMemberToBeExpire()) {
+            mPayInfoTextView.setVisibility(View.GONE);
+            return;
+        }
+        long end = paymentInfo.getLastMemberEnd();
+        long current = paymentInfo.getTimestamp();
+        long days = DateUtils.getDaysBetween(current, end);
+        // The count is inclusive of the current day: if DateUtils.getDaysBetween returns 2, the
+        // text shows 3 days.
+        days++;
+        mPayInfoTextView.setText("还有" + days + "天到期");
+        mPayInfoTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -731,6 +741,10 @@
         // The card is drawn from the stored member state (setMemberInfo): keep the answer there.
         HfsCommonPref.saveRePaymentInfo(paymentInfo);
         setMemberInfo();
+        // This answer also arrives for shielded users, who never get a countdown.
+        if (!ShieldUtil.isShielded()) {
+            showExpiryCountdown(paymentInfo);
+        }
     }
 
     /**
